The step that turns an incoming acceptance direction into the one we navigate to is hard to extend safely. The unsupported case sits in the middle of the supported ones behind a negated check, and the result is held as a plain Object, so a target of the wrong type only fails at run time. Each supported direction should read as its own clear case, with target types checked at compile time. Navigation and the unsupported-direction report must stay exactly as they are.

Today vb() does three jobs in one body: it resolves the lazy value, builds the target by copying fields, and hands that target to qb().I().C. The MainScreen case comes first, but DetailsOpenBanking is reached only by falling past a negated instanceof inside the else branch, and that negated check also holds the report and an early return. Adding a third direction would mean reworking that nesting, with a real chance of putting the new case on the wrong side of the return.

The second weakness is the type of targetDirection. It is declared as Object, so both branches can assign anything, and the cast to rkk.a_2 happens only at the navigation call. A new target that is not an rkk.a_2 would compile and then throw ClassCastException when the user arrives. Navigation through either existing branch can succeed only if its target already is an rkk.a_2, so I can declare the local with that type and drop the late cast. The compiler then confirms this for both targets, which is the one thing to watch when building.

I want vb() to be a flat chain: MainScreen, DetailsOpenBanking, then everything else. The field copying moves into two small private static methods, mainTarget and openBankingTarget, each taking the concrete source type and returning rkk.a_2. One mapping method that returns null for unknown types would also work, but vb() would then need a null check, and the report would drift away from the type test that triggers it. Keeping the report in the last else leaves the decision and its consequence together. I also leave the cast on the lazy value alone, Parcelable step included, because loosening it could change which values are rejected.

Take a MainScreen whose w and x hold P and Q. Under the present lines it becomes new AcceptanceMainDirection(P, Q), which goes to C; under the new lines mainTarget builds the same object from the same two fields and C receives it. For a DetailsOpenBanking, the constructor gets w, x, y, z, A, C, the empty string and then B, both before and after. That order is easy to get wrong because C comes before B, so the comment about keeping it in step with the constructor moves along with the call.

The edge cases are the values that match neither type. Any other rkk.a_2 still goes to u_2.l with the same three arguments and never reaches qb(). A null value passes the cast, fails both instanceof tests, and so takes the same path as it does now. The target is still fully built before qb() is called, because I keep it in a local instead of nesting the construction inside the navigation call. The header comment credits vb() with the field copying, so it has to name the two mapping methods instead.

A test should pin three things: a MainScreen gives a target carrying w and x; a DetailsOpenBanking with a distinct value in every field gives a target with each value in its proper position, B last; and an unrelated direction triggers the report and no navigation. Distinct values matter in the second case, since equal ones would hide a swap between B and C.

@@ -1,7 +1,8 @@
 /*
  * Turns the incoming acceptance direction into the direction this feature navigates to. vb()
- * resolves the lazy direction and maps MainScreen or DetailsOpenBanking to its target direction by
- * copying fields, then hands the result to qb().I().C. Any other type is reported through u_2.l
+ * resolves the lazy direction and picks the mapping for MainScreen or DetailsOpenBanking.
+ * mainTarget() and openBankingTarget() build the target direction by copying fields, and vb() hands
+ * the result to qb().I().C. Any other type is reported through u_2.l
  * and causes no navigation.
  */
 package wa20;
@@ -34,24 +35,31 @@
 
   @Override
   public final void vb() {
-    Object targetDirection;
+    rkk.a_2 targetDirection;
     // The cast throws ClassCastException if the lazy value is not an rkk.a_2.
     rkk.a_2 directionWithParams = (rkk.a_2) ((Parcelable) this.direction.getValue());
     if (directionWithParams instanceof AcceptancesDirection$MainScreen) {
-      AcceptancesDirection$MainScreen acceptancesDirection$MainScreen = (AcceptancesDirection$MainScreen) directionWithParams;
-      targetDirection = new AcceptanceMainDirection(acceptancesDirection$MainScreen.w, acceptancesDirection$MainScreen.x);
+      targetDirection = mainTarget((AcceptancesDirection$MainScreen) directionWithParams);
+    } else if (directionWithParams instanceof AcceptancesDirection$DetailsOpenBanking) {
+      targetDirection = openBankingTarget((AcceptancesDirection$DetailsOpenBanking) directionWithParams);
     } else {
       // For unmatched types, u_2.l gets the direction and both message pieces, and vb() returns
       // before navigating.
-      if (!(directionWithParams instanceof AcceptancesDirection$DetailsOpenBanking)) {
-        u_2.l(directionWithParams, " is not yet implemented", "Direction ");
-        return;
-      }
-      AcceptancesDirection$DetailsOpenBanking acceptancesDirection$DetailsOpenBanking = (AcceptancesDirection$DetailsOpenBanking) directionWithParams;
-      // Fields go in as w, x, y, z, A, C, then an empty string, then B; keep this order in step
-      // with the target's constructor parameters.
-      targetDirection = new GaltaVoDirection$WithResultOpenBanking(acceptancesDirection$DetailsOpenBanking.w, acceptancesDirection$DetailsOpenBanking.x, acceptancesDirection$DetailsOpenBanking.y, acceptancesDirection$DetailsOpenBanking.z, acceptancesDirection$DetailsOpenBanking.A, acceptancesDirection$DetailsOpenBanking.C, "", acceptancesDirection$DetailsOpenBanking.B);
+      u_2.l(directionWithParams, " is not yet implemented", "Direction ");
+      return;
     }
-    qb().I().C((rkk.a_2) targetDirection);
+    qb().I().C(targetDirection);
+  }
+
+  private static rkk.a_2 mainTarget(AcceptancesDirection$MainScreen source) {
+    return new AcceptanceMainDirection(source.w, source.x);
+  }
+
+  // Fields go in as w, x, y, z, A, C, then an empty string, then B; keep this order in step
+  // with the target's constructor parameters.
+  private static rkk.a_2 openBankingTarget(AcceptancesDirection$DetailsOpenBanking source) {
+    return new GaltaVoDirection$WithResultOpenBanking(
+        source.w, source.x, source.y, source.z,
+        source.A, source.C, "", source.B);
   }
 }
